Pictures added on the wish edit screen land in the grid in whatever order their uploads finish, so the saved card can show them shuffled. While uploads are running, the wish can be saved without those pictures, and the selector still offers their places, so a card can end up with more than nine. A failed upload simply drops its picture.

New pictures should keep the order they were picked in and count towards the nine at once. Saving should be refused until they are settled. When uploads fail, the user should choose between retrying and giving up on those pictures.

The screen starts one upload for every compressed picture that comes back from the selector, and all of them run in parallel. `uploadImage` appends the returned URL to `mPicUrlList` and the path to `mPicList` in its success handler, so the position of a picture is decided by when its upload ends. The two lists stay aligned with each other, but neither follows the order in which the user tapped the pictures.

Suppose the grid is empty and the user picks a.jpg, b.jpg and c.jpg, where a.jpg is large and c.jpg is small. If the uploads finish as c, b, a, the present code leaves `mPicList` as c, b, a and sends the URLs in that same order. The user picked a first, and the first picture of a card is probably the one that gets noticed, so this is a visible fault and not just an untidy detail.

The same cause produces two further problems. The only record of a running upload is the number `mPicCount`, and nothing but the progress bar reads it. `wish` checks that the text is not empty and then sends `mPicUrlList` as it stands. If two of three uploads are still running, the card is saved with one new URL, and the user is not told that the other two were left out. The progress bar may or may not block touches in the layout, which I still have to check, but the save logic should not rely on that.

The add slot has the matching gap. It opens the selector with `9 - mPicList.size`, which ignores pictures that are on their way. With 4 pictures in the grid and 5 uploading, the present line still allows 5 more, so the card can reach 14 pictures. The check `mPicList.size != 9` does not stop this, because the size is still 4 at that moment.

Failure is the last gap. The error handler passes the exception to `ExceptionHandler.capture` and does nothing else, so the path is lost. The user has to work out which picture is missing and pick it again, and it then goes to the end of the grid.

All of this comes down to the screen not knowing which pictures are pending. I therefore replace the counter with a list, `mPendingImages`, whose entries hold a path, a URL once there is one, and a failure mark. An entry with neither a URL nor a failure mark is still uploading. The progress bar, the limit, the save check and the ordering can all be derived from that one list, so no separate count can drift away from it.

One alternative is to upload strictly one after another, which would give the right order with little code. It would also make nine pictures take the sum of their upload times, whereas they overlap today, so I keep the uploads parallel. Another alternative is to put placeholders into `mPicList` at once, but the adapter probably treats each entry as an image to display, and the two lists would stop matching index for index while uploads run.

Instead, after every result I move the longest run of finished entries at the front of `mPendingImages` into the grid. In the example above, c finishes first and nothing moves, because a is still uploading. When b finishes, still nothing moves. When a finishes, all three move together and the lists read a, b, c. URL and path are still added in the same step, so the index match between the two lists holds. The cost is that a quick picture may wait for a slower one before it appears, and the progress bar stays visible during that time.

A failed entry keeps its place, which also holds back the finished ones behind it. That is only acceptable if the user is soon asked what to do, so once nothing is uploading any more, a dialog states how many pictures failed and offers a retry or giving them up. If b fails in the example, a appears and c waits. A successful retry gives a, b, c, and giving up gives a, c. The dialog cannot be cancelled, because dismissing it without an answer would leave entries pending and block saving for good. The exception still goes to `ExceptionHandler.capture` as it does now.

The order in which things are queued matters. All paths from one selection must be in the list before the first upload starts, otherwise a result that arrives at once would see an incomplete list and could report the batch as settled. `onActivityResult` therefore collects the compressed paths first and hands them over together. A retry clears the failure mark on every failed entry before it starts any of them, for the same reason.

The selector can be open in front of this screen while the last upload of an earlier batch fails. The dialog is then already showing when the new selection arrives, and the new uploads may settle before the user answers. I keep a reference to the dialog and dismiss the old one before showing another, so the count in the message is current and dialogs do not pile up. It is also dismissed in `onDestroy`, and it is not shown at all when the activity is finishing.

I drop the `doOnTerminate` call in `uploadImage` and settle the state in the two result handlers. A hook that runs on termination comes before the error handler, so the failure mark would not be set yet when the remaining work is evaluated. This relies on `upload` always ending in either a URL or an error. That is probably the case for a call that returns the address of a stored file, but it is worth confirming, because a completion without any value would leave an entry pending.

For the limit, the selector now gets 9 minus the grid size minus the pending count. With 4 in the grid and 5 uploading that is 0, so the selector stays closed and a toast says that pictures are still uploading. With 4 in the grid and 3 pending it offers 2, and with 9 in the grid and nothing pending, nothing happens, as today. `wish` shows the same toast and returns while anything is pending. `MakeWishFruitActivity` and `WishingTreeFragment` open the screen through `start` with a card and a request code, and that call keeps its form.

Tests should control when each upload completes. One should finish three uploads in reverse and expect the picked order in both lists. One should fail the middle upload and check the lists after a retry and after giving up. Others should call for a save while an entry is pending and expect no request, and check the count passed to the selector with 4 shown and 3 pending. An uncompressed result should still be skipped and never become pending.

@@ -2,13 +2,15 @@
  * Edits a wish card passed in through the "data" extra, then saves it through TreePresenter.wish
  * with the text, uploaded image URLs, visibility level and selected users. Existing images are
  * loaded from the card, and new ones come from the picture selector; each one is uploaded through
- * FilePresenter before it appears. mPicList holds what the grid shows and mPicUrlList holds what
+ * FilePresenter and waits in mPendingImages until it can appear in the order it was picked. The
+ * wish cannot be saved while any are waiting. mPicList holds what the grid shows and mPicUrlList holds what
  * gets sent, and the two are kept in the same index order. The visibility level and user list come
  * back from WhoCanSeeActivity through onActivityResult.
  */
 package com.veldezo.aviation.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,10 +41,26 @@
     private var mLimitedLevel = 0//选择的权限级别
 
     /**
-     * Incremented before each upload starts and decremented when it ends, so the progress bar
-     * hides only after the last parallel upload finishes.
-     */
-    private var mPicCount: Int = 0//记录正在上传的图片数量
+     * Picked pictures that are not in the grid yet, in the order they were picked. An entry leaves
+     * once it and all entries before it are uploaded, or when the user gives up on it.
+     */
+    private val mPendingImages by lazy { ArrayList<PendingImage>() }//等待显示的图片
+
+    /**
+     * Offers to retry failed uploads; null until an upload has failed.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * An entry with neither a URL nor a failure mark is still uploading.
+     */
+    private class PendingImage(val path: String) {
+        var url: String? = null
+        var isFailed = false
+
+        val isUploading: Boolean
+            get() = url == null && !isFailed
+    }
 
     /**
      * Stays null until WhoCanSeeActivity returns a result, and is passed to wish unchanged.
@@ -97,11 +115,14 @@
         rly_desire_photo.adapter = mGridViewAddImgAdapter
         mGridViewAddImgAdapter.setOnItemClickListener(object : SelectImageAdapter.OnItemOnClickListener {
             override fun onItemClick(position: Int) {
-                // The last cell is the add slot; with 4 pictures the selector allows 5 more, and
-                // at 9 nothing opens.
+                // The last cell is the add slot. Pending pictures take up room too: with 4 in the
+                // grid and 3 pending the selector allows 2 more, and at 9 in total it stays closed.
                 if (position == mGridViewAddImgAdapter.itemCount - 1) {
-                    if (mPicList.size != 9) {
-                        PictureSelectorConfig.initMultiConfig(this@DesireEditActivity, 9 - mPicList.size)
+                    val remaining = 9 - mPicList.size - mPendingImages.size
+                    if (remaining > 0) {
+                        PictureSelectorConfig.initMultiConfig(this@DesireEditActivity, remaining)
+                    } else if (mPendingImages.isNotEmpty()) {
+                        Toasts.show("图片正在上传，请稍候")
                     }
                 }
             }
@@ -158,6 +179,11 @@
         // Blank content is rejected before any request is made.
         if (text.isEmpty()) {
             Toasts.show("请输入内容")
+            return
+        }
+        // A pending picture is not in mPicUrlList yet, so saving now would leave it out.
+        if (mPendingImages.isNotEmpty()) {
+            Toasts.show("图片正在上传，请稍候")
             return
         }
 
@@ -176,26 +202,87 @@
                 }))
     }
 
-    private fun uploadImage(path: String) {
-        val file = File(path)
+    /**
+     * Queues all paths before the first upload starts, so an early result already sees every
+     * entry it may have to wait for.
+     */
+    private fun enqueueImages(paths: List<String>) {
+        val images = paths.map { PendingImage(it) }
+        mPendingImages.addAll(images)
+        images.forEach { uploadImage(it) }
+    }
+
+    private fun uploadImage(image: PendingImage) {
+        val file = File(image.path)
 
         progressbar.visibility = View.VISIBLE
         addSubscribe(mFilePresenter.upload(file)
-                .doOnTerminate {
-                    mPicCount--
-                    if (mPicCount == 0) {
-                        progressbar.visibility = View.GONE
-                    }
-                }
                 .subscribe({
-                    // The URL and path are added together only on success, so a failed upload
-                    // leaves no gap; list order follows completion order.
-                    mPicUrlList.add(it)
-                    mPicList.add(path)
-                    mGridViewAddImgAdapter.notifyDataSetChanged()
+                    image.url = it
+                    onUploadSettled()
                 }, {
+                    image.isFailed = true
                     ExceptionHandler.capture(it)
+                    onUploadSettled()
                 }))
+    }
+
+    private fun onUploadSettled() {
+        showUploadedImages()
+        if (mPendingImages.any { it.isUploading }) {
+            return
+        }
+        progressbar.visibility = View.GONE
+        val failedCount = mPendingImages.count { it.isFailed }
+        if (failedCount > 0) {
+            showRetryDialog(failedCount)
+        }
+    }
+
+    /**
+     * Moves the finished entries at the front of the queue into the grid. Those behind an
+     * unfinished or failed entry stay, which keeps the picked order.
+     */
+    private fun showUploadedImages() {
+        val uploaded = mPendingImages.takeWhile { it.url != null }
+        for (image in uploaded) {
+            // The URL and path are added together, so both lists keep the same index order.
+            mPicUrlList.add(image.url!!)
+            mPicList.add(image.path)
+        }
+        mPendingImages.removeAll(uploaded)
+        mGridViewAddImgAdapter.notifyDataSetChanged()
+    }
+
+    private fun showRetryDialog(failedCount: Int) {
+        if (isFinishing) {
+            return
+        }
+        // An older dialog can still be open if more pictures were picked in the meantime.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("${failedCount}张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryFailedImages() }
+                .setNegativeButton("放弃") { _, _ -> discardFailedImages() }
+                .show()
+    }
+
+    private fun retryFailedImages() {
+        val failed = mPendingImages.filter { it.isFailed }
+        // All marks are cleared first, so an early result does not count the others as failed.
+        failed.forEach { it.isFailed = false }
+        failed.forEach { uploadImage(it) }
+    }
+
+    private fun discardFailedImages() {
+        mPendingImages.removeAll { it.isFailed }
+        showUploadedImages()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,14 +290,14 @@
         // 188: request code of the picture selector
         if (resultCode == Activity.RESULT_OK && requestCode == 188 && data != null) {
             val obtainMultipleResult = PictureSelector.obtainMultipleResult(data)
+            val paths = ArrayList<String>()
             for (localMedia: LocalMedia in obtainMultipleResult) {
-                // Only compressed results are uploaded; others are skipped and never counted.
+                // Only compressed results are uploaded; others are skipped and never queued.
                 if (localMedia.isCompressed) {
-                    mPicCount++
-                    val path = localMedia.compressPath
-                    uploadImage(path)
+                    paths.add(localMedia.compressPath)
                 }
             }
+            enqueueImages(paths)
         } else if (requestCode == REQUEST_CODE_SEE && resultCode == Activity.RESULT_OK && data != null) {
             // Keeps the current level if the extra is absent, while mSelectUser is replaced even
             // if null.
